The help screen with the three account actions decides only once, when it is created, whether the "request a refund" row is shown. It reads the stored "has sent or received a fax" flag at that moment and never again. If the user leaves the screen, sends or receives a fax, and then comes back to the same screen, the refund row still reflects the old flag. The row should always match the current value of the flag whenever the screen comes to the foreground. The first decision on opening must not change.

Today onCreate inflates the layout, checks each required view in turn, builds the binding and attaches the three ApiService listeners. At the very end it calls UserAccount.getInstance(), reads "has_sent_or_received_a_fax" from SimpleDataStore, negates it into hasFaxSentOrReceived, and maps that to DEFAULT_VISIBILITY or View.GONE on binding.requestRefund. That is the only place the row's visibility is ever set, and onCreate runs once per activity instance.

That is the weakness. This screen is opened from the help flow with a plain startActivity call. From here the user can move on, since each action has its own ApiService bound to this activity and to an index of 0, 1 or 2, and those listeners probably lead to other screens. When the user returns, Android resumes the existing instance instead of creating a new one, so the decision made in onCreate stays in force. The flag in the data store can change in between, but nothing here reads it again.

Here is a concrete case. Suppose the flag is false when the screen opens. Then hasFaxSentOrReceived is true, requestARefundTVVis is DEFAULT_VISIBILITY, which is 0, and the row shows. Now the user goes off, a fax is sent, and the stored flag becomes true. When the user comes back, the present code leaves the row at 0, visible, even though by its own rule it should be View.GONE, which is 8. The reverse can also happen. If the flag is cleared while the screen is in the background, a row that was hidden at creation stays hidden.

The fix is to make the decision repeatable and to repeat it every time the activity comes to the front. I move the read of the flag and the call to setVisibility into one private method, refreshRequestRefundVisibility. onCreate keeps calling it at the same point as before, right after UserAccount.getInstance(). A new onResume override calls it again after super.onResume(). With the same example, the first pass still gives 0. On return the flag reads true, the variable is false, and the row gets 8.

I did consider calling the method only from onResume. onResume always follows onCreate before the first frame, so the visible result would be the same. But onCreate today ends with the row already in its final state, and code in TrackableActivity may look at the layout in onStart, so I keep the call in onCreate and accept one extra cheap read of the store. A listener on the data store would avoid polling, but nothing used here shows that SimpleDataStore offers such a hook, and resuming is exactly when a stale value would first become visible.

I keep UserAccount.getInstance() in onCreate rather than moving it into the method. It is a singleton access and probably idempotent, but its effect is not known here. Keeping it where it is means the sequence in onCreate stays getInstance, then the read of the flag, as it is now, and onResume does not start calling something it never called before.

The key string moves into a private constant, HAS_SENT_OR_RECEIVED_A_FAX. Two call paths now depend on it, and a typo in one of them would silently split the behaviour. The value stays character for character "has_sent_or_received_a_fax", so the stored format and whatever writes the flag elsewhere are untouched. The constant is private because nothing outside needs it, and this does not widen the public surface.

DEFAULT_VISIBILITY stays public and keeps the value 0. Its Javadoc gets one sentence saying it is applied on every refresh, not only the first. The header comment at the top of the file says the refund decision is made once at the end of onCreate. That would now be false, so I extend it to say the decision is made again whenever the screen returns to the foreground. I also leave a short note in onCreate where the single call now stands, so a reader does not go looking for the old inline lines.

The comment above the binding assignment says binding must be set before the listener lines read its fields. onResume now reads binding.requestRefund too, so I extend that comment. onResume only runs after onCreate has returned normally. If any required view is missing, onCreate throws its NullPointerException with the resource name and the activity never reaches resume. So binding is always assigned by the time the new method runs from either path, and I add no separate null guard.

The override is declared protected void onResume(), matching Activity. That assumes TrackableActivity either does not override onResume or overrides it with protected access and not as final. This is probably so for a tracking base class, but it still has to be checked. If the base does its own tracking in onResume, calling super first keeps that work running before the row is refreshed.

Nothing a caller can observe at creation changes. The same views are checked in the same order, the same exceptions and messages come out, the same listeners get indices 0, 1 and 2, and the same visibility is applied before onCreate returns. The startActivity call in the help listener keeps working as it is. ApiService still holds this activity as before. The only new behaviour is the second and later refreshes on resume, which is what the task asks for.

One edge worth noting: hiding the row with View.GONE does not detach its listener. If the row comes back on a later resume, the existing ApiService with index 2 is still attached and works without any rewiring. Repeated calls to setVisibility with an unchanged value are harmless, so resuming many times with a stable flag costs only the store read.

A test should pin down both directions across a pause and resume. With the flag false at creation, the row should be VISIBLE. After the flag is set true and the activity is paused and resumed, it should be GONE. With the flag true at creation the row should start GONE, and after the flag is cleared and the activity resumes it should be VISIBLE. A third case should confirm that resuming with the flag unchanged leaves the visibility as it was, and that the refund row still fires its listener after it becomes visible again.

@@ -3,7 +3,9 @@
  * required view in a fixed nested order, and stops at the first absent one with a
  * NullPointerException carrying that view's resource name. Only when all views are present does it
  * build the binding, show the layout, set the toolbar texts, and attach a click listener to each
- * action. It then decides from a flag in the shared data store whether the refund row is shown.
+ * action. It then decides from a flag in the shared data store whether the refund row is shown,
+ * and decides again each time the screen returns to the foreground, so a fax sent or received
+ * while the screen was in the background hides the row without the screen being reopened.
  */
 package com.syveza.fax.feature_faq;
 
@@ -34,9 +36,15 @@
 public class OtherQuestions extends TrackableActivity<ConnectivityAware> {
   /**
    * Equals View.VISIBLE, which is 0 in Android, so the refund row is shown whenever this value is
-   * chosen.
+   * chosen. It is the value applied on every refresh of the row, not only on the first one.
    */
   public static final int DEFAULT_VISIBILITY = 0;
+
+  /**
+   * Key of the shared data store flag that tells whether a fax has been sent or received. The
+   * refund row is checked against it when the screen is created and again on every resume.
+   */
+  private static final String HAS_SENT_OR_RECEIVED_A_FAX = "has_sent_or_received_a_fax";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,8 @@
                         ToolbarBinding.bind(toolbar);
                         LinearLayout rootLayout = (LinearLayout) root;
                         // binding must be assigned here, before the listener lines below read its
-                        // fields.
+                        // fields. onResume reads binding.requestRefund as well, and it only runs
+                        // once this method has returned normally.
                         binding = new ConnectivityAware(rootLayout, cancelSubscription, deleteAccount, requestRefund);
                         setContentView(rootLayout);
                         // Runs after setContentView and is given the toolbar's view ids and string
@@ -94,12 +103,9 @@
                         binding.requestRefund.setOnClickListener(new ApiService(this, 2));
 
                         UserAccount.getInstance();
-                        // The variable is true when the stored flag is false. The refund row is
-                        // therefore visible only while that flag says no fax has been sent or
-                        // received, and gone otherwise.
-                        boolean hasFaxSentOrReceived = !SimpleDataStore.getInstance().getBoolean("has_sent_or_received_a_fax");
-                        int requestARefundTVVis = hasFaxSentOrReceived ? DEFAULT_VISIBILITY : View.GONE;
-                        binding.requestRefund.setVisibility(requestARefundTVVis);
+                        // The first decision is made here so the row already has its final state
+                        // when the layout is shown; onResume repeats it on every return.
+                        refreshRequestRefundVisibility();
                         return;
                       }
                     }
@@ -122,4 +128,24 @@
     String resourceName = root.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The flag can change while another screen is in front, for example after a fax has been
+    // sent, so the decision made in onCreate is not enough on its own.
+    refreshRequestRefundVisibility();
+  }
+
+  /**
+   * Shows the refund row while the stored flag says no fax has been sent or received, and hides it
+   * otherwise. Safe to call repeatedly; it always reads the current value of the flag.
+   */
+  private void refreshRequestRefundVisibility() {
+    // The variable is true when the stored flag is false. The refund row is therefore visible only
+    // while that flag says no fax has been sent or received, and gone otherwise.
+    boolean hasFaxSentOrReceived = !SimpleDataStore.getInstance().getBoolean(HAS_SENT_OR_RECEIVED_A_FAX);
+    int requestARefundTVVis = hasFaxSentOrReceived ? DEFAULT_VISIBILITY : View.GONE;
+    binding.requestRefund.setVisibility(requestARefundTVVis);
+  }
 }
